The serializer for LegalTypeInfo spells out its two elements, name and value, again and again. The element count, the string keys, the child serializers, the indexes, the mask bits and the encoding conditions are all written out by hand and must agree with each other. A slip in any one of them could put a string in the wrong field or leave a mask bit wrong. Rework the class so that the set and order of elements is stated once and the rest follows from it wherever possible. Encoded output, accepted input, the mask and the exceptions must stay exactly as they are.

The class describes two optional nullable strings, and it does so many times over. The static block passes a literal 2 as the element count and then registers name and value one after the other. childSerializers builds a two-entry array by hand. deserialize has one call per element in the sequential branch and another per element in the keyed branch, and serialize has one condition per element. The header comment admits the cost by saying that the methods must stay in step with the descriptor.

Nothing is broken in the results today. The weakness is that the agreement rests on care alone. The literals 0 and 1 appear as decode indexes, as comparison values and as encode indexes, while the mask uses 1, 2 and the precomputed 3. If somebody extends the class and forgets the 3, a sequential format would report a field as absent although it has just been read. A wrong index in one encode call would write a string under the wrong key. The compiler catches neither, because every element is a string.

What I want is one ordered list of serial names from which everything positional follows. The length of that list is the element count, a position in it is the descriptor index, and 1 shifted left by that position is the mask bit. So I introduce a private array ELEMENT_NAMES holding "name" and "value", and let the descriptor, the child serializers, both decoding branches and the range check work from it.

I considered an enum with one constant per element, each carrying its key, its bit and a way to read its field. That would tie the field access to the key as well, but it is a lot of machinery for two strings of the same type. Plain named constants for the indexes would be lighter, yet they would leave every repeated call in place and only make the literals prettier. The array sits between the two and suits a class whose elements all share StringSerializer and the same optional flag.

Two places cannot be derived from the names: the arguments of the LegalTypeInfo constructor and the reading of its two fields. There I keep the order explicit, with decoded[0] and decoded[1] in one and a small array of legalTypeInfo.name and legalTypeInfo.value in the other. Each gets a short comment pointing back to the list. The header comment also has to change, since its claim that three methods must be kept in step would no longer be accurate, and it should name the two spots that still need attention.

Initialisation order matters here. The static block would now read the array, so the array has to be initialised before that block runs, and static initialisers run in textual order. I therefore declare it above the descriptor field and the block. The serial name of the class and the instance handed to the descriptor stay as they are, and both elements are still registered as optional.

Take keyed input that holds only value, say "LLC". At present decodeElementIndex returns 1, the code goes past the test for 0, decodes into value and sets i to 2; the next call returns -1 and the result is LegalTypeInfo(2, null, "LLC"). With the new loop the index 1 passes the range check, the string lands in decoded[1], and 1 << 1 again gives 2, so the constructor receives the same three arguments. For a sequential format the loop visits 0 and then 1, and the mask grows from 1 to 3, which equals the constant assigned today.

Unknown indexes need equal care. The present code treats -1 as the end, accepts 0 and 1, and throws UnknownFieldException for anything else, including other negative numbers. A check against the upper bound alone would let -3 through to an array access and turn the failure into an ArrayIndexOutOfBoundsException. So the new condition rejects everything below 0 as well as everything from the list length upwards, and it comes after the -1 branch. An index of 2 or -3 then throws the same exception with the same number as before.

A repeated key is the other detail worth keeping. In the keyed branch the previous string is handed to decodeNullableSerializableElement, and the later result replaces it. Passing decoded[index] as the previous value keeps that. In the sequential branch null is passed today, and I leave it that way. Since the array is typed as String, the casts at the constructor call are no longer needed.

On the encoding side, an object with a null name and value "LLC" is written today with only the value key, unless the format asks for defaults, in which case name goes out first as null. The loop asks shouldEncodeElementDefault first and then tests for null, per element and in index order, so the output is the same in both cases. I also read both fields before beginStructure, as the present code does, so that a null object still fails before anything has been opened on the encoder. The serializer of the wrapping type passes instance to its own decode and encode calls, and none of the signatures it relies on change.

Tests should pin the behaviour rather than the array. I would cover a round trip with both strings set, input with each key alone, input with no keys, and keys in reverse order. A stub CompositeDecoder that decodes sequentially should show both strings arriving, and one that returns 2 or -3 should provoke UnknownFieldException. Encoding a null field with and without defaults covers the condition, and a check that the descriptor has two elements named name and value, in that order, guards the list itself.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes LegalTypeInfo with kotlinx.serialization as two optional, nullable string
- * elements: name at index 0 and value at index 1. Every method reuses the static descriptor that
- * holds this order, so childSerializers, deserialize and serialize must stay in step with it.
+ * elements: name at index 0 and value at index 1. ELEMENT_NAMES holds this order and drives every
+ * method; only the constructor call in deserialize and the field array in serialize repeat it.
  * Decoding tracks which elements were read in a two-bit mask and passes it with both strings to
  * the LegalTypeInfo constructor. Encoding omits null fields unless the format asks for defaults.
  */
@@ -26,40 +26,46 @@
      */
     public static final LegalTypeInfoSerializer instance = new LegalTypeInfoSerializer();
 
+    /**
+     * Serial names in element order. The position of a name is its index in the descriptor and the
+     * number of its bit in the decoding mask. Must be initialised before the static block.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "value"};
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // The final argument, 2, is the element count and must equal the number of addElement
-        // calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.LegalTypeInfo", instance, 2);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("value", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.LegalTypeInfo", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Nullable string serializers for name and value, indexed the same way as the descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string, indexed the same way as the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LegalTypeInfoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Object name = null;
-        Object value = null;
+        String[] decoded = new String[ELEMENT_NAMES.length];
         // bit mask of the decoded fields
         int i = 0;
         int decoding = 1;
         if (compositeDecoder.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-            value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-            // Both bits are set (1 | 2 = 3), because a sequential format supplies every element in
-            // order.
-            i = 3;
+            // A sequential format supplies every element in order, so every bit ends up set.
+            for (int index = 0; index < decoded.length; index++) {
+                decoded[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                i |= 1 << index;
+            }
         } else {
             // Keys can come in any order. Input with only value gives i = 2; with no keys at all,
             // i stays 0 and both strings stay null.
@@ -67,22 +73,18 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = 0;
-                } else if (index == 0) {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    i |= 1;
+                } else if (index < 0 || index >= decoded.length) {
+                    // Negative indexes other than -1 are rejected here too.
+                    throw new UnknownFieldException(index);
                 } else {
-                    // Any index other than 0, 1 or -1 reaches this point and is rejected with
-                    // UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    value = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-                    i |= 2;
+                    decoded[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, decoded[index]);
+                    i |= 1 << index;
                 }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new LegalTypeInfo(i, (String) name, (String) value);
+        // Same order as ELEMENT_NAMES: name, then value.
+        return new LegalTypeInfo(i, decoded[0], decoded[1]);
     }
 
     @Override
@@ -93,17 +95,16 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LegalTypeInfo legalTypeInfo = (LegalTypeInfo) obj;
-        String value = legalTypeInfo.value;
-        String name = legalTypeInfo.name;
+        // Same order as ELEMENT_NAMES.
+        String[] fields = {legalTypeInfo.name, legalTypeInfo.value};
         SerialDescriptor descriptor = LegalTypeInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Null counts as the default, so the field is written only when it is non-null or the
+        // Null counts as the default, so a field is written only when it is non-null or the
         // format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
+        for (int index = 0; index < fields.length; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || fields[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, fields[index]);
+            }
         }
         compositeEncoder.endStructure(descriptor);
     }
